The sky box's face rotations sit in a long if/else chain on the face index inside the render loop, beside a hard-coded face count of 6. The six orientations should live in one clear table that the loop walks, so the face count and rotations cannot drift apart.

Today `renderSky` loops `face` from 0 to 5. For each face it picks a rotation through an if/else ladder: 90° and -90° about X, 180° about X, and 90° and -90° about Z. Face 0 falls through with no rotation. The mapping from face to rotation is spread across five branches. The loop bound 6 is a separate literal that only matches the ladder by convention. The comment above the loop also lists the rotations again in prose. So the same fact is stated three times, and adding or reordering a face means touching all three.

I want a static `Quaternionf[]`, built once from the same `Axis` calls, with an identity quaternion for face 0. The loop then becomes a for-each that calls `ps.mulPose(rotation)` for each entry. That removes the ladder and the magic 6: the array length is the face count. I prefer a table over a switch expression, because a switch would keep the index and the bound. Building the quaternions once also avoids creating five new quaternions every frame. `Axis.XP.rotationDegrees` already returns a JOML `Quaternionf`, so the only new dependency is its import, and the file already imports from `org.joml`.

The shared quaternions are safe to reuse. `PoseStack.mulPose` only reads its argument to rotate the pose and normal matrices; it does not modify it. I note in the field's comment that the entries must never be mutated. Face 0 now goes through `mulPose` with an identity quaternion rather than skipping it. Rotating by identity leaves the matrix unchanged, so the quad still lands at y = -100 as before. The loop body still runs `pushPose` and `popPose` around each face, as before.

Example: for face 3 the old code reaches the second `else if` and applies `Axis.XP.rotationDegrees(180f)`. The new code reads `FACE_ROTATIONS[3]`, which is that same rotation. That flips the bottom quad at y = -100 to the top at y = 100. All six faces are drawn in the same order with the same rotations, so the rendered box is identical. A render-free test could check that the table has six entries and that rotating (0, -1, 0) by each entry gives the six distinct axis directions.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Client-side visual settings for the void dimension.
@@ -30,6 +31,19 @@
 
     /** The single sky texture shown on every face of the sky box. */
     private static final ResourceLocation VOID_SKY = ResourceLocation.fromNamespaceAndPath("themod", "textures/environment/void_sky.png");
+
+    /**
+     * Rotations that carry the base bottom quad onto each cube face, one entry per face. Face 0 is
+     * the unrotated bottom quad. These are shared, so they must never be mutated.
+     */
+    private static final Quaternionf[] FACE_ROTATIONS = {
+            new Quaternionf(),
+            Axis.XP.rotationDegrees(90f),
+            Axis.XP.rotationDegrees(-90f),
+            Axis.XP.rotationDegrees(180f),
+            Axis.ZP.rotationDegrees(90f),
+            Axis.ZP.rotationDegrees(-90f)
+    };
 
     public VoidDimensionEffects() {
         // cloudLevel : NaN  = no terrain cloud layer
@@ -101,23 +115,12 @@
         // Each axis spans -100 to 100, giving a cube 200 units wide.
         float half = 100f;
 
-        // Face 0 is the unrotated bottom quad at y = -half. Rotations of ±90° about X and Z, and
-        // 180° about X, carry that same quad onto the other five faces.
-        for (int face = 0; face < 6; face++) {
+        // The base quad lies at y = -half; each entry of FACE_ROTATIONS carries it onto one face.
+        for (Quaternionf rotation : FACE_ROTATIONS) {
             ps.pushPose();
 
             // Rotate the quad plane to the correct cube face
-            if (face == 1) {
-                ps.mulPose(Axis.XP.rotationDegrees(90f));
-            } else if (face == 2) {
-                ps.mulPose(Axis.XP.rotationDegrees(-90f));
-            } else if (face == 3) {
-                ps.mulPose(Axis.XP.rotationDegrees(180f));
-            } else if (face == 4) {
-                ps.mulPose(Axis.ZP.rotationDegrees(90f));
-            } else if (face == 5) {
-                ps.mulPose(Axis.ZP.rotationDegrees(-90f));
-            }
+            ps.mulPose(rotation);
 
             Matrix4f mat = ps.last().pose();
             // One buffer is built and drawn per face, which means six draw calls per frame.
